The list searches and the resume create and update calls in EmploymentApi do not accept a body map that contains a null value, although getPreachingPage does. A filter the student has not chosen, or a resume field left blank, is naturally null. Today callers must strip such entries, cast the map or send a made-up placeholder. Let getRecruitmentPage, getGovernmentPage, getMatchMatrix, getMatchPageV2, createResume and updateResume take null values as well. Maps without nulls must keep working, and paths and response types must stay as they are. The comments should say how null is treated.

The six methods in question, getRecruitmentPage, createResume, getGovernmentPage, updateResume, getMatchMatrix and getMatchPageV2, all declare their body as a Map from String to a non-null Any. The comment on getPreachingPage says that its own map is different: its values are nullable, "unlike most body maps in this interface". So the file already knows about the case of an unset value, but it handles that case for only some of the calls that need it.

The cause is the type alone. A @Body map is handed to the converter as one object, as the comments on createResume and getGovernmentPage already say. Nothing in Retrofit inspects the entries of such a map, so the non-null value type protects no step of the request. It only makes the compiler refuse a map that the converter would probably handle without trouble.

This matters because the data behind these calls is optional by nature. A recruitment search has conditions that the student may not have chosen, and a resume form has fields that may still be blank. In Kotlin both are normally held as nullable properties. When such properties are put into a map, the value type becomes nullable, and the call no longer compiles.

Take a caller that builds mapOf("keyword" to "java", "cityId" to null), where the two key names are only my examples. Its type is Map<String, String?>. Under the present signature of getRecruitmentPage this is a type mismatch, because String? is not a subtype of Any. The caller can filter the map, cast it, or replace the null with an empty string. The last choice is the harmful one, since the body then says that cityId is "", which is a different statement from no city being chosen.

With a value type of Any?, the same map is accepted as it stands. What goes over the wire then depends on the converter. A Gson converter with default settings leaves the null entry out and writes {"keyword":"java"}. One that is configured to serialize nulls writes {"keyword":"java","cityId":null}. I do not know from these lines which configuration the Retrofit instance uses, so the comments should say that the converter decides, and should not promise one of the two forms.

For a map without nulls, nothing changes. Kotlin's Map is covariant in its value type, so a Map<String, Any> is also a Map<String, Any?>. A caller that passes mapOf("keyword" to "java") to getRecruitmentPage compiles as before, and the converter receives the same object. The body is therefore {"keyword":"java"} under both signatures.

I keep @JvmSuppressWildcards on the value type. Without it, Kotlin would emit a wildcard in the generic signature, and Retrofit rejects parameter types that contain wildcards. Nullability is not part of the JVM generic signature, so the type that Retrofit reads by reflection is still a map from String to Object. That also means that the converter chosen for the parameter is the same one as today.

An obvious alternative is to leave the signatures alone and have callers drop null entries first. That moves the same filtering step into every caller, and a caller that forgets it gets a compile error whose quickest cure is a placeholder value. Another alternative is a typed request class for each endpoint. That would be a much larger change, and it would break every caller that passes a map today. Widening the value type solves the stated problem with the means that getPreachingPage already uses.

I do not want to treat all maps the same way, however. A @QueryMap is different, because Retrofit walks through its entries itself and throws IllegalArgumentException when a value is null. A nullable type there would turn a compile-time error into a failure at run time. The comment at the top of the file is the right place to explain this difference, because it already introduces the three forms of input.

I also leave the body maps of saveResumeExchange, saveApplicationStudentInfo, editEmploymentNumber and editEmploymentContract as they are. These calls write a specific record, and a null there is more likely a mistake than an unset option. Whether the server would accept a missing value in them is a separate question that still has to be checked. The top comment names these four, so that a reader does not take the difference for an oversight.

The two resume calls need a little more care in their wording than the searches. For a search, a condition that is omitted and a condition that is null probably mean the same thing. For updateResume, a field that is left out may mean "keep the stored value", while an explicit null may mean "clear it". I cannot settle that in the client interface, so the comment on updateResume should tell callers not to rely on null to clear a field.

The comment on getPreachingPage has to change too. Its statement that nullable values are unlike most body maps stops being true once six more methods accept them. I keep the useful half, namely that entries with a null value are allowed, and I point to the other searches. The comment on getMatchPageV2 says that its result has the same type as that of getPreachingPage, and this stays correct. It gains a second point, because one set of conditions can now be passed to either call without a cast.

On compatibility, IndustryLabelLoader calls getIndustryLabels(), which takes no map, and ResumeTemplateItemViewModel obtains the service through RetrofitManager. Neither is affected by the wider type. The one kind of code that could notice is a hand-written implementation of the interface, for example a fake in a test. Kotlin requires an overriding method to repeat the parameter type exactly, so such a class would have to change its six signatures to Any?. Whether any such class exists still has to be checked.

A test should pin down the behaviour at the HTTP level, with a mock server and the same converter configuration as the app. It should pass a map with one set value and one null value to each of the six methods, and check that the call is sent, that the path is the declared one, and that the set value arrives unchanged. It should also record how the null entry appears in the body, since that is the part the interface leaves to the converter. A second case with no null values should show the same body as before.

@@ -7,6 +7,16 @@
  * type, Retrofit throws on a non-2xx status instead of returning a BaseResponse. Inputs arrive in
  * three forms: single @Query values, @QueryMap maps whose entries each become a query parameter,
  * and @Body maps or a raw RequestBody written by the configured converter.
+ *
+ * The two kinds of map treat null differently. Retrofit reads the entries of a @QueryMap itself and
+ * throws IllegalArgumentException on a null value, so those maps are typed with non-null values and
+ * an unset parameter has to be left out of the map. A @Body map goes to the converter as a whole,
+ * and the converter decides whether a null entry is written as a JSON null or left out.
+ *
+ * Body maps that carry search conditions or a resume form therefore accept null for a condition or
+ * field that is not set. The maps of saveResumeExchange, saveApplicationStudentInfo,
+ * editEmploymentNumber and editEmploymentContract write one specific record and keep non-null
+ * values.
  */
 package api.employment
 
@@ -53,9 +63,16 @@
         @Query("searchCount") searchCount: Boolean
     ): BaseResponse<PageBean<CompanyStrategy>>
 
+    /**
+     * Searches the recruitment list. The body map holds the search conditions together with any
+     * paging values, under the field names the server expects.
+     *
+     * A condition the user has not chosen may be passed as null. Do not replace it with an empty
+     * string, because that reaches the server as a real value.
+     */
     @POST("businessCareer/business/h5/recruitment/page")
     suspend fun getRecruitmentPage(
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResponse<IndustryPageBean<VIPEmployBean>>
 
     /**
@@ -88,10 +105,14 @@
     /**
      * The body map is handed to the converter as it is, so the caller must supply the field names
      * and value types.
+     *
+     * A form field that is still blank may be passed as null, as in saveResume. The type does not
+     * tell required fields from optional ones, so checking that the required fields are filled in
+     * stays with the caller.
      */
     @POST("businessCareer/business/h5/resume/create")
     suspend fun createResume(
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResponse<String>
 
     @GET("base/sys/v1/passUrl/dictionary/byCodeList")
@@ -128,10 +149,13 @@
     /**
      * The body map goes to the converter unchanged. The reply uses IndustryPageBean, the same
      * wrapper as getRecruitmentPage.
+     *
+     * Null values are allowed here for the same reason as in getRecruitmentPage: a condition that
+     * is not chosen has no value to send.
      */
     @POST("businessCareer/h5/v1/common/recruitment/government/page")
     suspend fun getGovernmentPage(
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResponse<IndustryPageBean<IndustryGovernmentBean>>
 
     @GET("businessCareer/business/h5/company/center/list")
@@ -161,10 +185,14 @@
 
     /**
      * Shares its body shape with createResume and also returns a String; only the path differs.
+     *
+     * Blank fields may be null here too. Do not rely on null to clear a stored field: the converter
+     * may leave the entry out, and the server then cannot tell it from a field that was never
+     * mentioned.
      */
     @POST("businessCareer/business/h5/resume/update")
     suspend fun updateResume(
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResponse<String>
 
     @GET("businessCareer/h5/student/information/entry")
@@ -213,8 +241,8 @@
     ): BaseResponse<String>
 
     /**
-     * The map's values are nullable here, unlike most body maps in this interface, so callers may
-     * include entries whose value is null.
+     * The map's values are nullable, as in the other list searches of this interface, so callers
+     * may include entries whose value is null. Such an entry stands for a filter that is not set.
      */
     @POST("businessCareer/h5/v1/preaching/getPage")
     suspend fun getPreachingPage(
@@ -235,10 +263,13 @@
 
     /**
      * Posts the filter map and returns an unpaged list of MatchMatrixBean.
+     *
+     * A filter that is not set may be null. Since the result has no paging, the filters are the
+     * only thing in the request that can narrow it.
      */
     @POST("businessCareer/business/h5/v1/recruitment/match/matrix")
     suspend fun getMatchMatrix(
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResponse<List<MatchMatrixBean>>
 
     /**
@@ -260,10 +291,14 @@
     /**
      * Returns the same PageBean<RecruitmentMatchBean> type as getPreachingPage, so both can feed a
      * single list handler.
+     *
+     * The body map has the same type as in getPreachingPage as well, null values included, so a
+     * handler that serves both lists can pass its map to either call without a cast. The field
+     * names each endpoint understands are still up to the caller.
      */
     @POST("businessCareer/business/h5/v2/recruitment/match/page")
     suspend fun getMatchPageV2(
-        @Body body: Map<String,@JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): BaseResponse<PageBean<RecruitmentMatchBean>>
 
     /**
